The progress dialog shown while the downloaded APK's MD5 is checked can always be dismissed, and dismissing it cancels the verification. Callers that must see the check through to install need a way to ask for a dialog that the user cannot dismiss. Existing callers keep today's behaviour.

In onPreExecute the task builds a ProgressDialog for the Activity. It then has a branch that calls setCancelable(false), but that branch is guarded by `this == null`, which is never true inside an instance method. So the dialog always keeps the default cancelable behaviour. A back press dismisses it, and through VerifyDismissListener that cancels the task, so onPostExecute never runs and the install never starts. The dead branch shows that a non-cancelable mode was intended but has no real switch.

I want to give the constructor that switch. I keep the current five-argument constructor and have it delegate with `true`. That way UpdateChecker and UpdateConfirmListener, which both use the five-argument form, compile unchanged and still get a dismissable dialog. A new six-argument constructor takes the extra boolean, and its value goes into a private `cancelable` field. The impossible guard becomes `!cancelable`. I considered a setter called before execute(), but AsyncTask configuration belongs with construction, and every other setting here is fixed in the constructor. So a constructor parameter is the consistent choice.

Two edge cases matter. With a non-Activity context, `activity` stays null and onPreExecute returns before any dialog exists, so the flag has no effect. With a dialog already showing, only its message is replaced, so the flag applies only when a new dialog is created. The dismiss listener stays attached in both modes. The dialog is still closed programmatically by cancel() in onPostExecute, exactly as today. The doc comment explains the field, and I add a short comment to the branch, because the old guard had nothing explaining it.

For example, new ApkVerifyTask(activity, file, hash, url, listener) today yields a dialog that a back press dismisses, cancelling the check. After the change it behaves the same, because the flag is `true`. The same call with a trailing `false` currently has no counterpart. It will produce a dialog with setCancelable(false), so back presses are ignored and the task runs to onPostExecute. A test should check that the default constructor leaves the dialog cancelable and that passing `false` makes it non-cancelable.

@@ -72,8 +72,20 @@
 
 	private String downloadUrl;
 
+	/**
+	 * Whether the user may dismiss the progress dialog, which cancels the verification.
+	 */
+	private boolean cancelable;
+
 	public ApkVerifyTask(Context context, File apk,
 			String expectedHash, String url, ProgressListener listener) {
+		this(context, apk, expectedHash, url, listener, true);
+	}
+
+	public ApkVerifyTask(Context context, File apk,
+			String expectedHash, String url, ProgressListener listener,
+			boolean cancelable) {
+		this.cancelable = cancelable;
 		// Any Context is accepted, but only an Activity can host the progress dialog.
 		if (context instanceof Activity) {
 			activity = (Activity) context;
@@ -146,7 +158,9 @@
 			} else {
 				if (!activity.isFinishing()) {
 					progressDialog = new ProgressDialog(activity);
-					if (this == null) {
+					// A non-cancelable dialog ignores the back key, so the check cannot be
+					// abandoned halfway and a match always leads to the install.
+					if (!cancelable) {
 						progressDialog.setCancelable(false);
 					}
 					progressDialog.setOnDismissListener(new VerifyDismissListener(this,
